Tapping a delivery plan opens the details screen through three separate copies of the same intent-building code, one per plan status. Only the rejected-plan path differs, because it also passes the dismiss reason. The copies should be consolidated so the details screen is opened in one place. Any future change to the extras sent to it is then made once, and the three statuses cannot drift apart.

The listener registered in setListeners has three callbacks: onSuccessClick, onErrorClick and onWaitClick. Each one repeats the same steps. It looks up planList.get(position), reads the id, builds an Intent for DeliveryPlanDetailsActivity, puts the id under "delivery_plan_id" and calls startActivity. onErrorClick differs only by also reading getDismiss_reason() and putting it under "audit_reason", and it calls planList.get(position) a second time to do so. All three bodies reuse the local name intent2. The one real difference is hard to spot among the repeated lines, and the "delivery_plan_id" key is a string literal typed three times.

I want a single private method on the activity that takes the position and a boolean saying whether to include the audit reason. It fetches the plan once, builds the intent, adds "audit_reason" only when asked, and starts the activity. Each callback then becomes a one-line call, with true only in onErrorClick. I considered passing the reason string itself and skipping the extra when it is null. That would change behaviour: today onErrorClick puts the extra even when getDismiss_reason() returns null, so the key exists with a null value. The details screen probably only reads it with getStringExtra, but hasExtra would answer differently. A boolean keeps the extras exactly as they are now. I also considered moving the plan lookup into the adapter, but the adapter interface belongs to another class and its callers, so I leave it untouched.

For the helper's location, I put it next to setupRecyclerView, the other private list-related setup. Inside the anonymous listener, the helper is called on the outer activity, so its `this` is the activity. That matches what DeliveryPlanActivity.this gave before. The comment above setListeners' listener says all three callbacks open the details screen and only onErrorClick passes the dismiss reason. That stays true, but I rephrase it to point at the shared helper.

Take the plan at position 0 with id "12" and some dismiss reason. Today onErrorClick starts DeliveryPlanDetailsActivity with delivery_plan_id "12" and audit_reason set to that reason. onWaitClick and onSuccessClick start it with only delivery_plan_id "12". Afterwards, openPlanDetails(0, true) produces the first intent and openPlanDetails(0, false) the second. Extras, target and ordering are identical. If the dismiss reason is null, audit_reason is still put with a null value on the error path, as before.

Edge cases stay as they were. An out-of-range position still throws from planList.get, now from a single place. No public name or callback signature changes, so starting the activity from the home screen and building it in a Robolectric test are unaffected. A test should click an item in each state and check the started intent. Only the rejected state should carry "audit_reason", and all three should carry the plan's id under "delivery_plan_id".

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Opens DeliveryPlanDetailsActivity for the plan at position in planList. The dismiss reason
+     * is passed as "audit_reason" only when withAuditReason is true, even if it is null.
+     */
+    private void openPlanDetails(int position, boolean withAuditReason) {
+        GetDayTaskListByUserIdData plan = planList.get(position);
+        Intent intent = new Intent(this, DeliveryPlanDetailsActivity.class);
+        intent.putExtra("delivery_plan_id", plan.getId());
+        if (withAuditReason) {
+            intent.putExtra("audit_reason", plan.getDismiss_reason());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Shows exactly one of the two views: noPlanLayout when planList has no rows, the RecyclerView
      * otherwise.
      */
@@ -196,34 +210,23 @@
         newPlanButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
-        // All three callbacks open DeliveryPlanDetailsActivity with the id of the plan at that
-        // position. Only onErrorClick also passes the plan's dismiss reason as "audit_reason",
-        // which the details screen then shows.
+        // All three callbacks open DeliveryPlanDetailsActivity through openPlanDetails with the
+        // id of the plan at that position. Only onErrorClick also passes the plan's dismiss reason
+        // as "audit_reason", which the details screen then shows.
         planAdapter.setListener(new DeliveryPlanAdapter3.DeliveryPlanListener() {
             @Override
             public void onSuccessClick(RecyclerView.ViewHolder holder, int position) {
-                String orderId = planList.get(position).getId();
-                Intent intent2 = new Intent(DeliveryPlanActivity.this, DeliveryPlanDetailsActivity.class);
-                intent2.putExtra("delivery_plan_id", orderId);
-                startActivity(intent2);
+                openPlanDetails(position, false);
             }
 
             @Override
             public void onErrorClick(RecyclerView.ViewHolder holder, int position) {
-                String orderId = planList.get(position).getId();
-                String auditReason = planList.get(position).getDismiss_reason();
-                Intent intent2 = new Intent(DeliveryPlanActivity.this, DeliveryPlanDetailsActivity.class);
-                intent2.putExtra("delivery_plan_id", orderId);
-                intent2.putExtra("audit_reason", auditReason);
-                startActivity(intent2);
+                openPlanDetails(position, true);
             }
 
             @Override
             public void onWaitClick(RecyclerView.ViewHolder holder, int position) {
-                String orderId = planList.get(position).getId();
-                Intent intent2 = new Intent(DeliveryPlanActivity.this, DeliveryPlanDetailsActivity.class);
-                intent2.putExtra("delivery_plan_id", orderId);
-                startActivity(intent2);
+                openPlanDetails(position, false);
             }
         });
     }
